Each patrol facility entry carries its position in the patrol and a flag for whether it has been patrolled, but the class only stores the two values. A screen that holds a list of entries has to work out for itself what order to show them in, which facility comes next and how many are done.

Let callers get those three answers from the entry class, given a list. The list passed in must stay as it is, entries sharing a position must keep their relative order, and what is parcelled must not change.

PatrolFacilityInfo holds patrol_order as a plain int and patrol_status as a plain boolean. Around both there is nothing but storage: setPatrol_order assigns the number, setPatrol_status assigns the flag, and the next property follows. The two values together describe a route and the progress along it, yet neither carries a comment saying how it is meant to be read. Anyone who holds several entries has to decide that alone.

Those decisions are small but easy to make differently. One screen might trust the order in which the list arrived, another might sort it, and a third might take the first entry whose flag is false without looking at the position at all. Each is reasonable in isolation, and together they can disagree about which facility is next. Putting the rule beside the fields gives it one home.

Take three entries arriving with patrol_order 3, 1 and 2, where only the one at position 1 has patrol_status true. Today a caller that walks the list sees 3, 1, 2, and the first entry with a false flag is the one at position 3. With the new helpers, sortedByPatrolOrder gives 1, 2, 3, findNextToPatrol gives the entry at position 2, and countPatrolled gives 1. The original list still reads 3, 1, 2 afterwards.

The ordering itself belongs in a Comparator constant, PATROL_ORDER, rather than in making the class Comparable. A natural ordering would claim that two entries with the same position are equivalent in general, and sorted collections such as TreeSet would then silently drop one of them. A named comparator says only that this is one way to order entries, and a caller who wants it for something else can still pass it along explicitly.

Inside the comparator I compare the two ints and do not subtract them. Subtraction is shorter but wraps for distant values: with Integer.MIN_VALUE on the left and 1 on the right the difference comes out as 2147483647, which would put the smallest number last. The comparison returns -1 there. Such positions are unlikely in practice, but the correct form costs one extra condition and leaves nothing to wonder about.

I write that comparison out by hand, and as an anonymous class, because Integer.compare, List.sort and lambdas each depend on the platform level or language level the app is built for, and that would still have to be checked. Collections.sort with an anonymous Comparator works on every Android version, and it matches how the neighbouring CREATOR is already built, with newArray sitting in the same kind of block.

Ties need a defined answer, since nothing in setPatrol_order prevents two entries from receiving the same number, and an entry whose position is never set stays at 0. The comparator returns 0 for equal positions, and Collections.sort is stable, so tied entries stay as they arrived. findNextToPatrol agrees with that: it replaces its candidate only when the comparison is strictly below 0, so the earlier of two tied entries wins. A list where nobody sets a position therefore behaves exactly as its arrival order suggests.

sortedByPatrolOrder copies the list before sorting. Sorting in place would save an allocation, but the list probably also backs something on screen, and reordering it behind an adapter's back is an unpleasant surprise. It would also fail on a list that cannot be modified. The copy is shallow, so the entries inside are the same objects, and a later setPatrol_status on one of them shows through both lists. That is what a caller tracking progress wants.

The return type is ArrayList and not List on purpose. This class exists to travel between Android components, and the platform methods that put a list of parcelables into an Intent or a Bundle ask for an ArrayList. Returning the interface would push a cast or a second copy onto whoever hands the sorted entries on. The parameters stay List, so callers may pass whatever kind they already have.

For the next facility I walk the list once and keep the lowest unpatrolled entry so far, which avoids copying and sorting just to read one element. It does not require a sorted argument, so a caller cannot get a wrong answer by forgetting to sort first. When every entry is patrolled, or the list is empty, the result is null. That is a normal outcome at the end of a patrol, so it goes into the method comment and is not raised as an exception.

The meaning of patrol_status is the one thing here I infer. The name and the default of false for a fresh entry suggest that true means the facility has been patrolled, and the helpers take it that way. If the service that fills these entries uses the flag differently, both findNextToPatrol and countPatrolled would be inverted, so this is worth confirming against real data. I state the reading in a comment on the field so that the assumption is in plain sight.

The helpers are static, and deliberately not named as instance getters. An instance method called getSomething or isSomething could be picked up as a property by a JSON mapper that works from getters, and the entry probably comes from JSON somewhere. Static methods and a static constant stay out of that. They also fit the question better, because being next is a property of the list and not of a single entry.

The opening comment of the file warns that parcel data carries no field names and that adding or reordering a field shifts every later read. Nothing here adds an instance field, so that warning is not triggered and the layout stays put. I extend the comment to say that the helpers only read fields, so that the next person does not think they need a place in the parcel. The two fields also get short comments that point at how they are interpreted.

Tests should pin down the 3, 1, 2 example for all three answers, including that the argument keeps its order. Beyond that, they should cover two entries at the same position keeping their sequence and the earlier one being chosen as next, a list with every flag true giving null and a full count, and an empty list giving an empty result, null and 0. The Integer.MIN_VALUE against 1 comparison deserves one assertion as well. A null list or a null element is not supported and fails with a NullPointerException, which seems right for a list of entries.

@@ -5,11 +5,19 @@
  * that constructor. Parcel data carries no field names, so the write and read sequences must stay
  * in step: adding, removing or reordering a field in one without the other shifts every later
  * read.
+ *
+ * The static helpers answer questions about a list of entries: its patrol order, the next facility
+ * to patrol and how many are done. They only read fields and have no part in the parcel layout.
  */
 package cn.galdano.water.function.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PatrolFacilityInfo implements Parcelable
 {
@@ -21,7 +29,14 @@
      */
     private String facility_id;
     private int id;
+    /**
+     * Position of this facility in the patrol, lowest first. Nothing here enforces that positions
+     * are unique; see PATROL_ORDER for how ties are treated.
+     */
     private int patrol_order;
+    /**
+     * The list helpers take true to mean that this facility has been patrolled.
+     */
     private boolean patrol_status;
     private int river_id;
     private String start_time;
@@ -97,6 +112,19 @@
         this.patrol_order = patrol_order;
     }
 
+    /**
+     * Returns a new list holding the same entries in patrol order; the given list is not changed.
+     * Entries with the same patrol_order keep their relative order. The result is an ArrayList
+     * because Intent and Bundle ask for one when passing a list of parcelables.
+     */
+    public static ArrayList<PatrolFacilityInfo> sortedByPatrolOrder(
+            List<PatrolFacilityInfo> facilities)
+    {
+        ArrayList<PatrolFacilityInfo> sorted = new ArrayList<PatrolFacilityInfo>(facilities);
+        Collections.sort(sorted, PATROL_ORDER);
+        return sorted;
+    }
+
     public boolean isPatrol_status()
     {
         return patrol_status;
@@ -105,6 +133,45 @@
     public void setPatrol_status(boolean patrol_status)
     {
         this.patrol_status = patrol_status;
+    }
+
+    /**
+     * Returns the entry with the lowest patrol_order among those not patrolled yet, or null when
+     * none is left. The list need not be sorted; of several entries with the same patrol_order the
+     * earliest in the list is returned.
+     */
+    public static PatrolFacilityInfo findNextToPatrol(List<PatrolFacilityInfo> facilities)
+    {
+        PatrolFacilityInfo next = null;
+        for (PatrolFacilityInfo facility : facilities)
+        {
+            if (facility.patrol_status)
+            {
+                continue;
+            }
+            // Strictly lower only, so that the earlier of two tied entries is kept.
+            if (next == null || PATROL_ORDER.compare(facility, next) < 0)
+            {
+                next = facility;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many entries of the list have been patrolled.
+     */
+    public static int countPatrolled(List<PatrolFacilityInfo> facilities)
+    {
+        int count = 0;
+        for (PatrolFacilityInfo facility : facilities)
+        {
+            if (facility.patrol_status)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getRiver_id()
@@ -210,4 +277,23 @@
             return new PatrolFacilityInfo[size];
         }
     };
+
+    /**
+     * Orders entries by patrol_order, lowest first. Entries with the same patrol_order compare as
+     * 0, so a stable sort leaves them as they arrived.
+     */
+    public static final Comparator<PatrolFacilityInfo> PATROL_ORDER =
+            new Comparator<PatrolFacilityInfo>()
+    {
+        @Override
+        public int compare(PatrolFacilityInfo left, PatrolFacilityInfo right)
+        {
+            if (left.patrol_order == right.patrol_order)
+            {
+                return 0;
+            }
+            // Compared, not subtracted: the difference of two ints can overflow.
+            return left.patrol_order < right.patrol_order ? -1 : 1;
+        }
+    };
 }
